The edit-text screen silently throws away whatever the user typed if they press the system back key before tapping 完成. Someone who has rewritten a long block and hits back by habit loses all of it, with no warning. Callers that hold longer or more valuable text should be able to ask for a confirmation instead. When they pass a boolean extra "confirmDiscard" as true, backing out with changed text should first ask whether to drop the changes. Callers that do not pass it should see exactly today's behaviour. Saving through 完成 must never prompt.

Today the screen reads "position" and "content" from the intent in init and prefills et_post_content only when content is non-empty. The only way out with a result is the 完成 handler, which hides the keyboard, rejects empty text, sets RESULT_OK with "position" and "word", and calls finish(). The activity does not override the back key, so pressing back runs the default Activity behaviour. That closes the screen with no result, and anything typed into the box is lost. The screen does nothing to tell a deliberate cancel apart from an accidental one.

The gap is that the screen never remembers what the box held when it opened, so it cannot tell whether the user changed anything. I need a baseline. The obvious candidate is the content field, but it can be null or empty. In that case the comment says the layout's own initial state is kept, so content would not describe what the user actually saw. I will therefore take the baseline as et_post_content's text at the end of init, after the prefill. That covers both cases and leaves the meaning of content unchanged, so its comment stays true. An unsaved change is then simply the current box text not equal to that baseline.

The prompt must be opt-in. EditPostActivity opens this screen, and a test opens it too. Changing back-key behaviour for every caller would be a visible difference nobody asked for, and a test that presses back could start hanging on a dialog. I will read a boolean extra "confirmDiscard" with a default of false. With the default, onBackPressed goes straight to super.onBackPressed(), which is exactly what happens now. The extra name is something callers must type, so it is fine to name it in the task and in the header comment.

For the back handling I override onBackPressed rather than catching the key in dispatchKeyEvent or onKeyDown. onBackPressed is the single hook both the back key and the gesture end up in. It also keeps clear of the custom dispatchTouchEvent, which deals only with touch events. When the option is on and the text differs, I hide the keyboard the same way the 完成 handler does, using hideSoftKeyboard(). Then I show an android.app.AlertDialog, built on the activity field already held. The positive button "放弃" dismisses the dialog and calls finish(), which gives the same RESULT_CANCELED-without-data outcome as a plain back today. The negative button "继续编辑" has no listener and just closes the dialog, leaving the user in the box. The platform AlertDialog needs two imports, AlertDialog and DialogInterface, both from the Android SDK the file already uses.

The 完成 path is not affected. It calls finish() directly and never goes through onBackPressed, so a successful save never prompts even when confirmDiscard is on. The title bar's own back arrow in CommonTitleView is another matter. Whether it calls finish() or onBackPressed() still has to be checked. If it calls onBackPressed() it will probably pick up the prompt for free. If it calls finish(), it will not. The task therefore speaks only of the system back key.

Take an example. The caller passes content "hello" and confirmDiscard true, and the user changes the box to "hello world" and presses back. Today the activity closes with no result and "hello world" is gone. With the new lines, hasUnsavedChanges() compares "hello world" to the baseline "hello", finds them different, and shows the dialog. Choosing 放弃 closes with no result, and choosing 继续编辑 keeps the text. If the user instead edits and then types back to exactly "hello", the comparison is equal and back closes at once, as it should. Nothing is really unsaved.

There is a second example. The caller omits content and omits confirmDiscard. The baseline is whatever the layout left in the box. Because confirmDiscard is false, back behaves exactly as today however much was typed. The comparison is exact, so whitespace-only changes count as changes. That fits the existing 完成 handler, which also does not trim and treats spaces as content.

I also want the baseline to stay right across a configuration change. init probably runs from onCreate in the base class, and EditText restores its saved text later, in onRestoreInstanceState. If so, the baseline is captured from the prefill before the restored user text arrives, so it still means "what the screen opened with". I will leave a short comment on the baseline field saying it is taken right after init. The class header comment also gets a sentence describing the new option, so it stays a complete summary of the screen's behaviour.

A test should pin down several cases. Opening with confirmDiscard false and changed text, then pressing back, finishes without a dialog and with RESULT_CANCELED. Opening with confirmDiscard true and unchanged text finishes without a dialog. Opening with confirmDiscard true and changed text shows a dialog and leaves the activity running. Choosing the positive button finishes with RESULT_CANCELED and no "word" extra. Choosing the negative button keeps the typed text in et_post_content. A final case should check that tapping 完成 with the option on still returns RESULT_OK with the same "position" and the new "word" and never shows a dialog.

@@ -2,12 +2,16 @@
  * Edits one block of text and hands it back to the caller as the activity result. The starting
  * text and a position tag arrive as intent extras. The title-bar 完成 action hides the keyboard and
  * rejects empty text. It then returns the unchanged position with the new text as "word" under
- * RESULT_OK and finishes. Touches outside the focused input close the keyboard.
+ * RESULT_OK and finishes. Touches outside the focused input close the keyboard. When the caller
+ * passes the boolean extra "confirmDiscard" as true, pressing back after changing the text first
+ * asks whether to drop the changes; without it, back closes the screen as before.
  */
 package com.belrara.tuitui.modules.post.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,15 @@
      * Starting text from the caller; it stays as received and is used only to prefill the box.
      */
     private String content = "";
+    /**
+     * Whether leaving with the back key after changing the text asks before dropping the changes;
+     * off unless the caller passes "confirmDiscard" as true.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * The box's text right after init, used as the baseline for detecting unsaved changes.
+     */
+    private String initialText = "";
 
     @Override
     public PostPresenter initPresenter() {
@@ -68,6 +81,9 @@
         if (!StringUtils.isNullOrEmpty(content)) {
             et_post_content.setText(content);
         }
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
+        // Taken after the prefill so the layout's own initial text also counts as unchanged.
+        initialText = et_post_content.getText().toString();
     }
 
     @Override
@@ -98,6 +114,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with nothing changed, the back key closes the screen as before and
+        // no result is set.
+        if (!confirmDiscard || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(activity)
+                .setMessage("文字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the box's text differs from what it held right after init.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_post_content.getText().toString().equals(initialText);
+    }
+
 
     @Override
     public void errorDealWith(Exception exception) {
